The list of mandatory fields can point at the wrong rows. When two mandatory entries of the built field list compare equal, for instance because the same field stands in it twice, both are recorded with the position of the first one. The second position never appears, and the first appears twice. Every mandatory entry should be recorded with its own position, in display order, with the same field kinds counted as today. The rule for what is mandatory should also be stated once per kind, without the empty mandatory test left in the inspection's barcode handling.

setMandatoryList is meant to turn the flat adapterList into a list of positions, one MandatoryModel for each entry that has to be filled in. It clears mandatoryList, walks adapterList with forEach, and tests each element against one type check after another. When an element matches a kind and its mandatory property is true, the method adds MandatoryModel(adapterList.indexOf(it)). The walk already visits the entries in the right order, so the only questionable part is where the number comes from.

The cause is indexOf. It does not report where the loop stands; it searches from the start and returns the first element equal to the one passed in. As long as all entries differ, the two answers agree. As soon as two entries compare equal, the search for the later one stops at the earlier one, and the later position is lost. The comment beside the barcode check admits this, so it is a known limit of the method and not something a reader has to deduce.

A concrete input shows the effect. Take adapterList as [t, c, t], where t is one TextModel with mandatory true and c is a CategoryModel. Under the present code the first t gives indexOf 0, c matches no check, and the second t gives indexOf 0 again. The result is [MandatoryModel(0), MandatoryModel(0)]. The correct result is [MandatoryModel(0), MandatoryModel(2)], because position 2 is just as mandatory as position 0.

The same object appearing twice is the plainest way to get there, but not the only one. If a model class defines equals by content, two separate fields with the same content would collide as well. Whether any of the model classes does so still has to be checked in each of them. I do not want the positions to rest on that answer in any case, because an equals added to a model later would silently change which rows are marked.

This matters because of how the method is used. ContinueInspectionFragment and InspectionFragment both build adapterList first and then pass that same list to setMandatoryList, so the indices are positions in the list those screens work with. They probably use them to decide whether all required fields are filled in. If so, a lost position means that a required field can go unchecked, while another one is checked twice.

The fix is to take the position from the iteration itself. forEachIndexed hands over the index together with the element, so no search is needed and equality plays no part. For [t, c, t] the loop sees t at 0, c at 1 and t at 2, and it records 0 and 2. For the ordinary case in the method's own documentation, a mandatory TextModel, a CategoryModel and a mandatory SliderModel, both the present and the new code give 0 and 2, so lists without equal entries keep their result.

I could keep all sixteen checks and only replace indexOf(it) with an index in each of them. That would repair the result, but it would leave the same add call written out sixteen times, and that repetition is why one wrong expression sits in sixteen places. Every kind asks the same question, and only the smart cast differs. So I separate the two concerns: a single when expression decides whether the element is mandatory, and a single statement after it records the index.

The when needs one branch per kind. Kotlin does allow several types in one branch, but then it has no single type to smart cast to, and mandatory could not be read. A common interface on the models would shorten this further, but it would mean changing every model class for a problem that lives in this method. One branch per kind keeps the change local and still leaves each kind on a single line, which makes it easy to see which kinds are covered.

The set of kinds must not shift while I do this. The same sixteen kinds that have a check today get a branch: barcode, check box, date and time, drawing, dynamic, location, media, multi-choice, question, signature, slider, switch, text, single-line text, weather and temperature. CategoryModel, InformationModel and SmartModel have no check today, and they fall to the else branch, which yields false. They stay out of mandatoryList, and the comment that says so stays too, reworded for branches.

Two small differences between separate ifs and a when deserve a look. With separate ifs, an element that matched two of the types would be recorded twice, while a when takes only the first matching branch. The models are probably unrelated classes, so I expect no real element to be affected, and one record per position is what the list is supposed to hold anyway. The present loop also skips null explicitly. In the when, a null matches none of the is branches and reaches else, so it still adds nothing, and the separate test is no longer needed.

The order of the result is preserved. Entries are added as the loop reaches them, so mandatoryList remains sorted by position, and now it is strictly increasing because no index can occur twice. The order of the branches has no influence on that. Clearing mandatoryList before the walk stays as it is, so calling the method again on a rebuilt list still starts from nothing. The method signature is also unchanged, so neither of the two fragments needs any adjustment.

The search also has a cost that disappears along the way. An entry at position i takes i + 1 comparisons to find, so 100 distinct entries that are all mandatory need 5050 comparisons in total. Forms are probably too short for this to be felt, and I would not make the change for speed alone. It is simply a side benefit of using a number that the loop already knows.

One more spot belongs to the same clean-up. In the inspection's barcode handling, right after adapterList.add(barcodeModel), there is an if on barcodeModel.mandatory with an empty body. It does nothing, but it suggests that the builder takes part in deciding what is mandatory, and a reader would wonder whether something is missing there. I drop it, so that this decision is made only in setMandatoryList. The barcode is still added exactly as before.

A test should pin the repeated entry first: one mandatory TextModel at positions 0 and 2 with a CategoryModel between them must give 0 and 2. A second case should hold one mandatory and one optional model of each of the sixteen kinds and expect only the mandatory positions, which guards against a branch lost in the rewrite. A third should confirm that category, information and smart entries add nothing. Calling the method twice with the same lists should give the same result both times. I also extend the method's documentation with the repeated-entry example, because that is the promise callers can now rely on.

@@ -118,14 +118,6 @@
 
                                 adapterList.add(barcodeModel)
 
-
-
-                                if(barcodeModel.mandatory){
-
-
-
-                                }
-
                             }
 
                         }
@@ -593,6 +585,10 @@
      * that entry's index, in list order. For example, adapterList [TextModel(mandatory = true),
      * CategoryModel, SliderModel(mandatory = true)] gives mandatoryList [MandatoryModel(0),
      * MandatoryModel(2)].
+     *
+     * Every mandatory entry is recorded with its own position, even when entries compare equal: if
+     * one mandatory TextModel stands at positions 0 and 2, both MandatoryModel(0) and
+     * MandatoryModel(2) are added.
      */
     fun setMandatoryList(adapterList: ArrayList<Any>, mandatoryList: ArrayList<MandatoryModel>){
 
@@ -600,168 +596,61 @@
         // not pile up duplicates.
         mandatoryList.clear()
 
-        // Each element is tested against every type check below in turn; an element matching none
-        // of them adds nothing.
-        adapterList.forEach {
-
-            if(it != null){
-
-                // Each kind has its own check so mandatory can be read through a smart cast to
-                // that kind. CategoryModel, InformationModel and SmartModel have no check here, so
+        // The index comes from the iteration itself and not from a search by equality, so entries
+        // that compare equal keep separate positions and the list is walked only once.
+        adapterList.forEachIndexed { index, model ->
+
+            val mandatory = when (model) {
+
+                // Each kind has its own branch so mandatory can be read through a smart cast to
+                // that kind. CategoryModel, InformationModel and SmartModel have no branch here, so
                 // entries of those kinds never appear in mandatoryList whatever their state.
-                if(it is BarcodeModel){
-
-                    if(it.mandatory) {
-
-                        // indexOf scans from the start and returns the first element equal to this
-                        // one, so each hit costs a pass over the list; if two entries compare
-                        // equal, both are recorded with the first one's index.
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                // The checks are separate ifs rather than else-if; an element is only recorded
-                // once per type it matches.
-                if(it is CheckBoxModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is DateTimeModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is DrawingModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is DynamicModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is LocationModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is MediaModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is MultiChoiceModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is QuestionModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is SignatureModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is SliderModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is SwitchModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is TextModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is TextSingleLineModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                if(it is WeatherModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
-                // The order of these checks does not change the result: entries are added as
-                // forEach reaches them, so mandatoryList stays sorted by adapter position.
-                if(it is TemperatureModel){
-
-                    if(it.mandatory) {
-
-                        mandatoryList.add(MandatoryModel(adapterList.indexOf(it)))
-
-                    }
-
-                }
+                is BarcodeModel -> model.mandatory
+
+                // Only the first matching branch is taken, so an element is recorded at most once
+                // per position.
+                is CheckBoxModel -> model.mandatory
+
+                is DateTimeModel -> model.mandatory
+
+                is DrawingModel -> model.mandatory
+
+                is DynamicModel -> model.mandatory
+
+                is LocationModel -> model.mandatory
+
+                is MediaModel -> model.mandatory
+
+                is MultiChoiceModel -> model.mandatory
+
+                is QuestionModel -> model.mandatory
+
+                is SignatureModel -> model.mandatory
+
+                is SliderModel -> model.mandatory
+
+                is SwitchModel -> model.mandatory
+
+                is TextModel -> model.mandatory
+
+                is TextSingleLineModel -> model.mandatory
+
+                is WeatherModel -> model.mandatory
+
+                // The order of these branches does not change the result: entries are added as
+                // forEachIndexed reaches them, so mandatoryList stays sorted by adapter position.
+                is TemperatureModel -> model.mandatory
+
+                else -> false
 
             }
+
+            if(mandatory) {
+
+                mandatoryList.add(MandatoryModel(index))
+
+            }
+
         }
 
     }
